Several failures on the main screen either crash the app or go unreported. If no app can open the web address behind the title, tapping the title crashes. The permission result only looks at the first permission, so a denied RECEIVE_SMS passes silently even though power reports by SMS then never arrive. A toolbar setup failure relaunches the same screen, which fails again and keeps stacking new copies. A malformed incoming SMS can crash the power receiver. Each of these should instead tell the user plainly, or skip the bad input, and keep the screen running.

The screen has four independent error paths, and each one handles failure poorly. I want all of them to follow one rule: a failure is either told to the user in plain words or skipped with a log line, and the activity keeps running. That rule is the whole purpose here. Every edit serves it, and I am not tidying anything beyond it.

Start with the title link. The click listener on tvMcms builds an ACTION_VIEW intent and calls startActivity directly. When nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the title kills the app. I'll wrap that call and catch exactly ActivityNotFoundException, not a broad Exception, because that is the one expected failure. In the handler I log it and show a short toast saying no browser was found. The intent and the address stay exactly as they are.

The permission callback is weaker than it looks. The javadoc says only grantResults[0] is inspected, the SEND_SMS entry. The code matches: an empty array or a denied first entry shows the PermissionDenide toast, and everything else is silent. This matters because the class's own receiver relies on incoming SMS. If the user grants SEND_SMS but denies RECEIVE_SMS, the app never says so, and power reports simply never show up.

Take an example where the first entry is granted and the RECEIVE_SMS entry is denied. The old code shows nothing. The new code shows the PermissionDenide text, then ": RECEIVE_SMS", then a second line saying power status messages will not be received. Now take a case where the first two entries are denied and the rest granted. The old code shows only the bare PermissionDenide toast. The new code names both permissions, comma-separated, after that same text.

To get those names I take the part of each permission string after its last dot. "com.android.alarm.permission.SET_ALARM" becomes "SET_ALARM", and the SMS permissions lose their "android.permission." prefix. That keeps the toast short. I loop while the index is below both array lengths, so a mismatched pair of arrays cannot index past either one.

A cancelled request, where grantResults is empty, keeps the old behaviour: the plain PermissionDenide toast, short duration, then return. When at least one permission is denied, the named toast uses LENGTH_LONG instead of LENGTH_SHORT, because it now carries more text. That is a visible difference. When every permission is granted, nothing is shown, as before.

One behaviour change needs checking. SET_ALARM now counts. If it is probably declared in the manifest, a normal permission like that comes back granted and changes nothing. If it were missing from the manifest, the user would now see "SET_ALARM" in a denial toast where there used to be silence. That is arguably correct, but it is worth confirming before relying on it. I rewrite the javadoc above the method so it describes the new rules instead of the single-entry check, which would otherwise become false.

The toolbar setup is the worst path. Its catch block starts a new MainActivity intent with no flags. With the standard launch mode, that pushes another instance on top. The new instance runs the same onCreate and the same setupToolbar against the same layout, so it most likely fails the same way and launches another copy. The result is an unbounded stack of activities and no hint of the cause, because the exception is dropped.

Retrying cannot succeed while the cause is deterministic, so I don't try to restart more carefully. I log the exception with its stack trace and show a short toast saying the menu could not be set up. The screen stays up: the item grid and the rest of onCreate still work, and only the drawer toggle may be missing. I also leave a comment in the catch explaining why it no longer relaunches, so nobody puts the restart back.

The SMS receiver trusts its input completely. It casts bundle.get("pdus") and reads its length without a null check. It casts each element to byte[] inside createFromPdu. It then calls equals on getOriginatingAddress(). createFromPdu can return null for a PDU it cannot parse, the originating address can be null, and a non-byte[] element throws ClassCastException. Any of these ends in an exception inside onReceive. For example, a part whose sender address comes back null throws a NullPointerException at originalAddress.equals today. With the change, that part is logged and skipped, and later parts are still checked.

In the receiver, a missing pdus array logs a warning and returns. Each part's decoding sits in a try that catches RuntimeException, which covers both the cast and parser failures. After that I test the decoded message for null and then the address for null, and each problem logs and continues to the next part. The phrase matching, the stored phone number comparison, the preference writes and the notification calls below are untouched. A well-formed message from the stored number therefore produces exactly the same power flag, icon and notification as before.

For logging I add a private static TAG constant and import android.util.Log, along with android.content.ActivityNotFoundException for the link handler. Log is part of the platform and there is no logger elsewhere in the class. The user-facing texts are English literals, following the exit dialog, because adding string resources would mean touching files outside this class.

A test should pin down several things. Feeding onRequestPermissionsResult a denied RECEIVE_SMS with a granted first entry must now produce a toast that names RECEIVE_SMS. An all-granted result must produce none, and an empty result must still produce the plain PermissionDenide toast. Delivering an SMS_RECEIVED intent with no pdus, or with a PDU that decodes to null, must not throw. A title click with no resolvable browser activity must show the toast instead of crashing. The existing back-key test is unaffected, since onKeyDown and exitByBackKey stay as they are.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,8 @@
      * Assigned in onCreate before setupLanguage, which reads preferences through it.
      */
     SharePref sharePref;
+    // Tag for failures that are reported to the log instead of crashing the screen.
+    private static final String TAG = "MainActivity";
 
     /**
      * The back key is consumed by returning true, so the default back handling never finishes the
@@ -185,7 +189,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.vendor.example/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open a web address; tell the user instead of crashing.
+                    Log.e(TAG, "No activity found to open the website", e);
+                    Toast.makeText(MainActivity.this, "No browser found to open the website", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -210,8 +220,9 @@
 
 
    /**
-    * Only grantResults[0] is checked, the SEND_SMS entry, since it is first in the request. A
-    * denied READ_SMS or RECEIVE_SMS alone shows no toast.
+    * Every entry of grantResults is checked against its permission. A cancelled request (empty
+    * arrays) shows the plain denial toast; otherwise the toast names each denied permission and,
+    * when RECEIVE_SMS is among them, says that power reports by SMS will not arrive.
     */
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -219,10 +230,30 @@
          case 1: {
 
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
+            if (grantResults.length == 0) {
                 Toast.makeText(this, R.string.PermissionDenide, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder denied = new StringBuilder();
+            boolean receiveSmsDenied = false;
+            for (int p = 0; p < grantResults.length && p < permissions.length; p++) {
+                if (grantResults[p] != PackageManager.PERMISSION_GRANTED) {
+                    String name = permissions[p];
+                    if (Manifest.permission.RECEIVE_SMS.equals(name)) {
+                        receiveSmsDenied = true;
+                    }
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(name.substring(name.lastIndexOf('.') + 1));
+                }
+            }
+            if (denied.length() > 0) {
+                String message = getString(R.string.PermissionDenide) + ": " + denied;
+                if (receiveSmsDenied) {
+                    message += "\nPower status messages will not be received.";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
             // Any other request code falls through the switch and nothing happens.
             return;
@@ -362,8 +393,10 @@
             // الصاق شنونده رویداد به دارز شونده
             drawerLayout.addDrawerListener(mDrawerToggle);
         }catch (Exception e){
-            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-            startActivity(intent);
+            // Restarting the activity here would fail the same way again and stack up new
+            // instances, so the screen stays open without the drawer toggle and the cause is kept.
+            Log.e(TAG, "Toolbar and drawer setup failed", e);
+            Toast.makeText(MainActivity.this, "The menu could not be set up", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -459,10 +492,29 @@
                 // "pdus" holds one raw PDU per message part. Each part is decoded and checked on
                 // its own, so a phrase split across parts is not matched.
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                if (pdus == null) {
+                    Log.w(TAG, "SMS broadcast without pdus ignored");
+                    return;
+                }
                 msgs = new SmsMessage[pdus.length];
                 for (int i = 0; i < msgs.length; i++) {
-                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    // A part that cannot be decoded, or carries no sender, is skipped so the
+                    // remaining parts are still checked.
+                    try {
+                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not decode SMS part " + i, e);
+                        continue;
+                    }
+                    if (msgs[i] == null) {
+                        Log.w(TAG, "SMS part " + i + " decoded to nothing");
+                        continue;
+                    }
                     String originalAddress = msgs[i].getOriginatingAddress();
+                    if (originalAddress == null) {
+                        Log.w(TAG, "SMS part " + i + " has no sender address");
+                        continue;
+                    }
                     // The sender must equal the stored "phone_number" exactly; "+989" is used when
                     // none is stored.
                     if (originalAddress.equals(sharePref.getString(MainActivity.this,"phone_number","+989"))) {
